The AI skin preview keeps the retouch of an earlier face mask after that mask has gone. Once a ready mask has been shown, a later loading state or a ready state without a face leaves the old skin filter at full strength, and the sliders still drive it even though done is disabled. The user then sees a retouch, possibly on the wrong area, that cannot be applied. Whenever there is no current mask, the preview should show no smoothing or texture effect and slider moves should leave it alone. The next mask should pick up the sliders' positions at that time.

The preview is driven by updateUiWithMask. When it receives a MaskReady whose mask is not null, it builds a FilterGroup around the mask, stores it in uiState, sets it on editorImage and calls updateFilter to push both slider values in. That path is sound. The trouble is in the other two outcomes: a state that is not MaskReady, and a MaskReady whose mask is null. Neither of them touches the filter at all.

For a first mask that is harmless, because no group exists yet and there is nothing to undo. After one mask has been shown it is not. The group is still set on editorImage with the last values it was given, so the loading message appears over a preview that still carries the old retouch. If the next ready state has no face, the message disappears and the old retouch stays.

The guard in updateFilter does not help. It asks whether uiState has been initialized, and a lateinit property stays initialized for the rest of the activity's life once it is assigned. The check really means that some mask has arrived at some time, while the question that matters is whether the latest state carries one. The two answers agree until the first mask and can differ after it.

Take smoothing at 40 and texture at 60 when a mask arrives. The group receives 0.4f and 0.6f. Now a loading state comes in, followed by a ready state with no mask. Under the present lines the group still holds 0.4f and 0.6f, and done is disabled. If the user drags smoothing to 70, updateFilter passes its guard, sends 0.7f and 0.6f to the old group and renders again, so the preview reacts to a retouch that done will not accept.

With the same inputs, the wanted sequence is different. On the loading state the group gets 0f and 0f and the preview renders once. On the ready state without a mask nothing further is needed. The drag to 70 leaves the preview alone. If a mask turns up later, its new group receives 0.7f and 0.6f straight away, because updateFilter reads the sliders at that moment. Nothing the user chose is lost.

So I want the activity to record whether the latest state carries a mask. A private boolean, hasCurrentMask, says exactly that. It becomes true where the new group is created, and false in a small clearRetouch function that both maskless outcomes call. updateFilter then tests it instead of the initialization check. Since it is only ever true after uiState has been assigned, it also covers the early case the old check was there for, so nothing touches the property before it has a value.

I considered making uiState nullable and setting it to null when the mask goes. That would express the state in one place, but uiState is a public lateinit property with a non-null type, and I would rather not change its type under anyone who reads it. I know that AiSkinMaskCollector and AiSkinUriSetter each hold a reference to this activity. Keeping the property and the signature of updateUiWithMask as they are means neither has to change.

Another option is to take the filter off editorImage altogether. The only call on that view that installs a filter here is setFilter with a FilterGroup, and I do not know whether it accepts null or what a neutral filter would be. Sending zeros through setValues uses a route that already exists: a slider at 0 divided by 100 gives the same 0f. Zero is probably the no-effect setting for both values, and that is worth confirming on a device, since the whole outcome rests on it.

clearRetouch returns at once when there is no current mask. That covers the first loading state, when uiState has no value yet, and it also avoids a second render when a loading state is followed by a ready state without a face. It lowers hasCurrentMask before it sends the zeros, so no slider callback can put the old values back afterwards. Only a new mask raises it again.

The done button is already right: it is enabled only for a ready state with a non-null mask. Once hasCurrentMask is settled by the branches above it, the two conditions are the same for every state, so I let the button read the property. Done and the preview then cannot drift apart, and the rule for what counts as having a face stands in one place rather than two.

The loading message behaves as before. A ready state still hides it whether or not there is a mask, and any other state still shows the ai_skin_finding_faces text. I take the retouch off just before showing the message, so what sits behind it is the plain preview. I leave the sliders usable during loading, because their positions are read when the mask arrives and a user may well set them early.

What initUi passes to applyAdjust does not change. It reads the sliders and divides by 100, and its comment says the preview agrees with that. With this change the agreement holds only while there is a mask, as the preview otherwise shows zeros, so the comment needs that qualification. The same goes for the descriptions of uiState, the slider listeners and updateUiWithMask, and for the summary at the top, which explains ignored slider moves by the group not existing yet.

One gap remains outside what this can settle. If a new picture is put on the preview before the view model reports that the old mask is gone, the old retouch probably shows on it for that short time. Clearing from onEvent instead would be risky: if a reset left the mask state unchanged, probably no new state would arrive and the retouch would stay off for good. Following the reported state alone is the safer rule.

A test should drive updateUiWithMask through a sequence of states and watch the values that reach the group. A mask, then loading, should end at zeros with done disabled. A mask followed directly by a ready state without one should do the same with the message hidden. A slider move in either situation should send nothing. A second mask should get the sliders' current values in a fresh group, and a loading state before any mask should pass without touching uiState.

@@ -1,10 +1,11 @@
 /*
  * Runs the AI skin retouch editor. When the view model reports a ready face mask, updateUiWithMask
  * wraps it in a FilterGroup and sets that group on the preview. Each move of the smoothing or
- * texture slider then pushes both values, scaled by 1/100, into the group and re-renders. Slider
- * moves before a mask arrives are ignored because the group does not exist yet. initUi hands the
- * same scaled values to the view model's applyAdjust, and an ImageItem event makes the view model
- * reset.
+ * texture slider then pushes both values, scaled by 1/100, into the group and re-renders. When a
+ * later state carries no mask, the group is set back to zero, so the preview does not keep the
+ * retouch of a mask that is gone. Slider moves are ignored as long as there is no current mask; the
+ * next mask picks up the sliders' values when it arrives. initUi hands the same scaled values to the
+ * view model's applyAdjust, and an ImageItem event makes the view model reset.
  */
 package ixvelio.app.remove.screen.aiskin
 
@@ -37,14 +38,22 @@
 class AiSkinActivity : BaseEditorActivity() {
 
     /**
-     * Set only when a ready state carries a non-null mask; until then it is uninitialized, which
-     * updateFilter checks before touching it.
+     * Set only when a ready state carries a non-null mask; until then it is uninitialized. It keeps
+     * the group of the last mask even after that mask is gone, so hasCurrentMask has to be checked
+     * before touching it.
      */
     lateinit var uiState: FilterGroup
 
+    /**
+     * Whether the latest mask state carries a mask. Only true once uiState is set, and false again
+     * as soon as a state without a mask arrives.
+     */
+    private var hasCurrentMask = false
+
     override fun initUi() {
         // A slider at 40 gives 0.4f here; updateFilter uses the same scaling, so preview and
-        // adjustment agree.
+        // adjustment agree while there is a current mask. Without one the preview shows no
+        // retouch.
         val smoothingValue = binding.smoothingSlider.value / 100f
         val textureValue = binding.textureSlider.value / 100f
         with(viewModel) {
@@ -91,7 +100,8 @@
 
         // Held, the picture without the retouch covers the preview.
         binding.showBeforeImg.setOnTouchListener(CompareTouchListener(this, 15))
-        // The preview follows both sliders.
+        // The preview follows both sliders while there is a current mask; otherwise their positions
+        // only count once the next mask arrives.
         binding.smoothingSlider.addOnChangeListener { _, _, _ -> updateFilter() }
         binding.textureSlider.addOnChangeListener { _, _, _ -> updateFilter() }
         Flows.applyTopInset(binding.BgRemoverTitleTool)
@@ -106,31 +116,54 @@
 
     /**
      * The face mask: a loading message while the server is asked; then the skin filter of the
-     * preview follows the mask, and done is enabled when there is a face.
+     * preview follows the mask, and done is enabled when there is a face. A state without a mask,
+     * whether still loading or ready with no face found, takes the retouch of an earlier mask off
+     * the preview.
      */
     fun updateUiWithMask(state: MaskUiState) {
         if (state is MaskReady) {
             hideLoading()
-            state.mask?.let {
+            val mask = state.mask
+            if (mask != null) {
                 // Each ready mask replaces the group; updateFilter then applies the sliders'
                 // current values to the new group.
-                uiState = FilterGroup(it)
+                uiState = FilterGroup(mask)
+                hasCurrentMask = true
                 binding.editorImage.setFilter(uiState)
                 updateFilter()
+            } else {
+                // No face was found, so an earlier mask has nothing left to retouch.
+                clearRetouch()
             }
         } else {
+            // An earlier mask is out of date while a new one is being looked for.
+            clearRetouch()
             showLoading(getString(R.string.ai_skin_finding_faces))
         }
-        // Done is enabled only for a ready state with a mask. A ready state without a mask hides
-        // the loading message but leaves done disabled and the filter unchanged.
-        binding.bottomBar.setButtonDoneEnabled(state is MaskReady && state.mask != null)
+        // Done is enabled only for a ready state with a mask, the same condition under which the
+        // preview shows a retouch. A ready state without a mask hides the loading message but
+        // leaves done disabled.
+        binding.bottomBar.setButtonDoneEnabled(hasCurrentMask)
     }
 
     /** The sliders' values (divided by 100, as done does) on the preview's filter. */
     private fun updateFilter() {
-        // Slider changes before a mask has produced the filter group are dropped.
-        if (!::uiState.isInitialized) return
+        // Slider changes without a current mask are dropped: either there is no group yet, or the
+        // group belongs to a mask that is gone.
+        if (!hasCurrentMask) return
         uiState.setValues(binding.smoothingSlider.value / 100f, binding.textureSlider.value / 100f)
+        binding.editorImage.requestRender()
+    }
+
+    /**
+     * Takes the retouch of the last mask off the preview, by the values that sliders at 0 would
+     * give. The sliders themselves keep their positions for the next mask.
+     */
+    private fun clearRetouch() {
+        // Nothing to take off before the first mask, or when it has been done already.
+        if (!hasCurrentMask) return
+        hasCurrentMask = false
+        uiState.setValues(0f, 0f)
         binding.editorImage.requestRender()
     }
 
